Sharing a form from the toolbar gives feedback only when the share request itself fails. If the request succeeds but the download that follows it fails, this screen says nothing and the user does not know that a retry is needed. The share action also stays tappable while a share is running, so impatient taps start several shares side by side. A failed download should offer the same dismiss or retry choice as a failed request, and sharing should be unavailable until the running share ends. Request failures keep their texts, and no failure dialog should open on a finishing or destroyed activity.

Sharing runs in two stages. performShare calls viewModel.share, and when that yields a Resource, the first lambda starts a FileDownloadTask with this activity as its callback. The second lambda handles an error from the first stage and shows a dialog with a dismiss button and a retry button. The outcome of the second stage arrives in onFinished(isSucceeded), and the body of that method is empty. A false value is therefore dropped, and this activity shows nothing for it.

The other gap comes from the same missing bookkeeping. Nothing records that a share is in progress, and initFormView only decides whether the share item is visible. Each tap calls performShare again, which makes another viewModel.share request and, if that succeeds, starts another FileDownloadTask. A slow connection is where a user is most likely to tap twice, and it is also where duplicate downloads hurt most.

Both gaps need the activity to know when a share starts and when it ends. I add a private isSharing property whose setter also enables or disables the share menu item. Tying the two together in the setter means that no code path can change the state and forget the item. The item itself is kept in shareMenuItem, which initFormView fills right after the menu has been inflated. It is nullable because a toolbar that never goes through initFormView has no such item.

performShare sets isSharing to true before it calls viewModel.share. The order matters: if the view model reports an error synchronously, the error lambda must be the last one to write the property. The first lambda must not clear it, because the download is only starting at that point. The share ends either in the error lambda or in onFinished, and those are the two places that set isSharing back to false.

I considered returning early from performShare while isSharing is true, instead of disabling the item. That would swallow the tap while the action still claims to be available. A disabled item states the situation directly, and the Android menu does not dispatch clicks for disabled items, so a second check inside performShare would add nothing. The retry button also calls performShare, but its dialog only opens after isSharing has been cleared, so a retry is an ordinary new share.

For the failed download I want the existing dialog rather than a second one with its own wording. The dialog code moves out of the error lambda into showShareFailedDialog, which both stages call. Its parameter is a Boolean, isInternetError, and not the error code, because onFinished receives only isSucceeded and has no code to pass. Inventing a code for downloads would put a value into the 3000 comparison that the view model never produced.

The Boolean also settles which text a failed download gets. The cause is unknown there, so claiming an internet error would be a guess. It gets the generic pair, Oops and Can_not_share_this_resource, which is what every request error other than 3000 already gets. Retry starts again from viewModel.share instead of restarting only the download. That costs one extra request, but it matches what the button does today and avoids holding on to a Resource that may no longer be valid.

Take a request that fails with errCode 3000. Under the present lines the user sees Internet_Error with Error_Sharing, and the share item is enabled throughout. Under the new lines the item is disabled from the tap until the error arrives, then it is enabled again and the same two texts appear, because errCode == 3000 passes true. Now take a request that succeeds, followed by onFinished(false). At present nothing happens in this activity. With the change, isSharing becomes false, the item is enabled, and the dialog opens with Oops and Can_not_share_this_resource. With onFinished(true) the item is simply enabled again and no dialog opens.

The check for a finishing activity moves into showShareFailedDialog so that it covers both stages. I extend it with isDestroyed. An activity that is recreated for a configuration change is destroyed without isFinishing being true, and a download can easily outlast a rotation. Without the extra check, the newly handled failure could try to open a dialog on a window that no longer exists. The error lambda clears isSharing before that check, which is harmless on a dead instance.

Recreation has one remaining limit. The new activity instance starts with isSharing false, so its share item is enabled even if the old instance still has a download running. I do not save the flag across recreation on purpose: the callback belongs to the old instance, so a restored true would never be cleared and the item would stay disabled. One share at a time therefore holds per activity instance, which covers the repeated taps that this is about.

Two assumptions about FileDownloadTask still have to be checked. The first is that it calls onFinished exactly once on every outcome, including cancellation, since a missing call would leave the share item disabled until the screen is reopened. The second is that it shows no error message of its own for a failed download, because the user would then see two. It should also deliver onFinished on the main thread, which is probably the case for a callback that is handed an activity.

A test should pin down the state of the share item at each step: enabled at first, disabled after a tap, still disabled once the Resource has arrived, and enabled after onFinished with either value or after a request error. It should check that onFinished(false) opens the generic dialog, that Retry leads to a second viewModel.share call, and that errCode 3000 still selects the internet texts. A last case should call onFinished(false) on a destroyed activity and expect no dialog. The screens that open this activity for previews, filling or responses go through createIntent and pass nothing about sharing, so they need no change.

@@ -3,7 +3,8 @@
  * wrapped transaction, a view type, an optional workflow step with its position, a destination
  * binder id and an in-flow-template flag. onCreate hands the transaction and flags to
  * FormViewModel and then sets up the toolbar for the view type. Toolbar actions refresh the hosted
- * fragment's web view, share through the view model with a retry dialog on failure, or "Use" the
+ * fragment's web view, share through the view model (one share at a time, with a retry dialog when
+ * the request or the download fails), or "Use" the
  * form by opening NewActionActivity. The activity listens on EventBus from onCreate until
  * onDestroy and closes itself on events about its own form or step.
  */
@@ -54,6 +55,19 @@
 
     private var currentFragment: Fragment? = null
 
+    /** Set by initFormView, and null as long as the form menu has not been inflated. */
+    private var shareMenuItem: MenuItem? = null
+
+    /**
+     * True from the moment a share is requested until the request fails or the download ends. The
+     * share item is disabled during that time, so a second share cannot be started.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            shareMenuItem?.isEnabled = !value
+        }
+
     /**
      * On API 33 and later this uses the typed overload, and on older versions the untyped call
      * with a safe cast, so the result is null when the extra is absent or is not Parcelable.
@@ -108,33 +122,43 @@
 
     private fun performShare() {
         Log.d(TAG, "performShare: ")
+        // Cleared by the error lambda below, or by onFinished once the download has ended.
+        isSharing = true
         // The first lambda gets the resolved Resource and starts a FileDownloadTask that reports
-        // back to this activity as its FileOpenCallback. The second lambda gets an error code and
-        // message, and it returns early while the activity is finishing so that no dialog is shown
-        // on it.
+        // back to this activity in onFinished, so the share is still running when that lambda
+        // returns. The second lambda gets an error code and message when the request has failed.
         viewModel.share({ rsc: Resource ->
             FileDownloadTask(this, rsc, false, this).execute(null)
         }) { errCode: Int, msg: String ->
-            if (isFinishing) return@share
-
-            val builder = AlertDialogBuilder(this)
+            isSharing = false
             // Error code 3000 picks the internet-error title and message. Any other code falls
             // back to the generic "can't share" text.
-            if (errCode == 3000) {
-                builder.withTitle(StringRes.Internet_Error)
-                    .withMessage(StringRes.Error_Sharing)
-            } else {
-                builder.withTitle(StringRes.Oops)
-                    .withMessage(StringRes.Can_not_share_this_resource)
-            }
-            // Retry calls performShare again, so every further failure shows a new dialog. Dismiss
-            // has no listener and only closes the dialog.
-            builder.setNegativeButton(StringRes.I_Know_and_Dismiss, null)
-                .setPositiveButton(StringRes.Retry) { dialog: DialogInterface, which: Int ->
-                    performShare()
-                }
-                .showDialog()
-        }
+            showShareFailedDialog(errCode == 3000)
+        }
+    }
+
+    /**
+     * Used for a failed share request as well as for a failed download. Shows nothing when the
+     * activity is finishing or already destroyed, because a download can outlive this instance.
+     */
+    private fun showShareFailedDialog(isInternetError: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialogBuilder(this)
+        if (isInternetError) {
+            builder.withTitle(StringRes.Internet_Error)
+                .withMessage(StringRes.Error_Sharing)
+        } else {
+            builder.withTitle(StringRes.Oops)
+                .withMessage(StringRes.Can_not_share_this_resource)
+        }
+        // Retry calls performShare again, so every further failure shows a new dialog. Dismiss
+        // has no listener and only closes the dialog.
+        builder.setNegativeButton(StringRes.I_Know_and_Dismiss, null)
+            .setPositiveButton(StringRes.Retry) { dialog: DialogInterface, which: Int ->
+                performShare()
+            }
+            .showDialog()
     }
 
     private fun performUse() {
@@ -212,7 +236,9 @@
         menuInflater.inflate(MenuRes.menu_form_view, toolbar.menu)
         // This must come after the inflate, because the share item only exists in the menu once it
         // has been inflated.
-        toolbar.menu.findItem(ViewIds.menu_share).isVisible = showShare
+        shareMenuItem = toolbar.menu.findItem(ViewIds.menu_share).also {
+            it.isVisible = showShare
+        }
         toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick)
     }
 
@@ -384,7 +410,11 @@
     }
 
     override fun onFinished(isSucceeded: Boolean) {
-
+        isSharing = false
+        // The callback carries no error code, so a failed download gets the generic text.
+        if (!isSucceeded) {
+            showShareFailedDialog(false)
+        }
     }
 
     /**
